Constructing this popup puts it on screen at once, always with the same enter animation and always at the bottom with no offset. The listener can only be supplied afterwards, and a screen cannot build the popup early and open it later. Callers should be able to create it hidden with its listener already in place, adjust the tappable text, the enter animation (including none) and the position, then open it when they choose, and open it again after it closes. Existing two-argument construction must keep showing the popup immediately, exactly as today.

Today the popup has one way of life. The two-argument constructor calls init, and init inflates the layout, loads R.anim.nacu_plug_spathe_ins, starts it on the content, sets the window up and calls showAtLocation(view, Gravity.BOTTOM, 0, 0). By the time the constructor returns, the window has already been asked to appear, so nothing a caller does with the object can influence that first appearance.

The cause is that preparing and showing are fused in one method. The header comment says as much: the listener has to be set after construction and before the user taps. The field comment adds that report_listener stays null until setReport_listener runs. In practice the gap is short, because taps arrive on the same thread that runs the caller, but the object is still on display before it is complete.

The fusion also ties construction to a moment when the anchor can host a window. showAtLocation takes its window token from the anchor, so building the popup while a screen is still being created, before the anchor is attached, probably fails. A caller who wants the popup ready in advance has no means of getting it without displaying it.

The smallest useful step is to split init in two. A private prepare method does the inflating, the window setup and the click wiring, and show_popup does the animation and the showAtLocation call. I keep init with its current signature and let it call prepare and then show_popup. It is package-private, so something else in the package could call it, and this way it still ends with a visible popup.

The hidden variant becomes a three-argument constructor taking the context, the anchor and the listener. It stores the listener, calls prepare and stops there. I prefer this to a boolean "show now" argument: a bare true or false says little at the call site, and the listener is precisely the thing that the present order of events makes awkward to supply. Anyone who wants the immediate form already has it in two arguments.

I could instead tell callers of the hidden form to use the inherited showAtLocation. That would work, but they would have to keep the anchor themselves and they would lose the enter animation, which belongs to this class. Overriding showAtLocation to start the animation is another possibility, but it would change an inherited method for everybody and would still leave the anchor to the caller. A dedicated method that remembers the anchor and the chosen settings is clearer.

The settings worth having before display are the ones init fixes now: the animation and the position, plus the wording of the tappable text. Each gets a setter named in the style of setReport_listener. The defaults are the current values, so R.anim.nacu_plug_spathe_ins, Gravity.BOTTOM and two zero offsets apply until someone says otherwise. Java runs the field initialisers after super(context) and before the rest of the constructor body, so those defaults are in place even when init shows the popup straight away.

For the text setter to work on a hidden popup, add_friend_tv has to be found before the window is shown. At present it is looked up after showAtLocation. With showing moved out of prepare, the lookup and the click handler naturally come first, and the comment describing the old order has to change with them. There is a side benefit: a popup can never be on screen without its handler attached.

Position deserves an honest comment. Both sizes are set to MATCH_PARENT, so gravity and offsets probably make no visible difference while the window fills everything. They matter once the caller uses the inherited setWidth or setHeight to make it smaller, and the hidden form makes that practical because the size is then set before the first show. I do not change the default size, since the full-window look is what present callers get.

Take new NACUPenselImpawnPopwindows(activity, anchor), which the popup test constructs. Under the present lines it starts the animation and calls showAtLocation with anchor, Gravity.BOTTOM, 0 and 0, and report_listener is null when the constructor returns. Under the new lines init passes through prepare and show_popup and reaches the same call with the same four values and the same animation. The animation is now started after setContentView instead of before it, but startAnimation only marks it to begin at the next drawing, so the result should look the same.

Now take a caller who passes activity, anchor and a listener, then calls setHeight(400) and setShow_position(Gravity.TOP, 0, 48). Today the nearest equivalent is to construct with two arguments, and the window has already gone up at the bottom with offsets 0 and 0 before the height can be touched. With the new constructor isShowing() is false at that point, and show_popup then calls showAtLocation with anchor, Gravity.TOP, 0 and 48 on a window of height 400, with the listener already held.

Reopening needs some care. show_popup returns early if the popup is already showing; without that check, showAtLocation would ignore the second request but the animation would still replay on the visible content. On a real reopen the animation is loaded afresh from the context, so it runs each time. When the animation is set to 0, I clear the content's animation, because one left over from an earlier show could otherwise still affect how it is drawn.

One consequence should be written down for callers. The header says the tap goes to the listener first and the popup closes afterwards, so a listener that calls show_popup from inside the callback finds the popup still showing, and the request does nothing. Reopening has to wait until the popup has closed. I would rather document that than alter the tap order. The popup also now holds its anchor and context for as long as it lives, which is reasonable for an object that belongs to one screen.

A test should pin the two-argument form as showing on return, and the three-argument form as hidden until show_popup is called. It should check that a tap reaches the listener given at construction, that text set while hidden appears on add_friend_tv, and that dismiss followed by show_popup shows the popup again. A last case should set the animation to 0 after one animated show, reopen the popup and confirm that the content has no animation.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup at the bottom of an anchor view as soon as it is constructed, with one
- * tappable text that forwards the tap to a listener and then closes the popup. The constructor
- * runs init, which inflates the layout, starts the enter animation, sizes and configures the
- * window, and displays it before wiring the click handler. So the listener must be set through
- * setReport_listener after construction and before the user taps. The remaining method pairs store
+ * Shows a full-screen popup at the bottom of an anchor view, with one tappable text that forwards
+ * the tap to a listener and then closes the popup. Every constructor inflates the layout, sizes
+ * and configures the window and wires the click handler. The two-argument constructor then
+ * displays the popup at once, so its listener must be set through setReport_listener after
+ * construction and before the user taps. The three-argument constructor takes the listener and
+ * leaves the popup hidden, so that its text, enter animation and position can be chosen before
+ * show_popup displays it. The remaining method pairs store
  * a fixed string in a private field through a config, init or produce method, and the matching
  * getter returns null until that method has run.
  */
@@ -26,22 +28,51 @@
 
 public class NACUPenselImpawnPopwindows extends PopupWindow {
     /**
-     * Called from the tap handler; holds whatever was last passed to setReport_listener and stays
-     * null until then.
+     * Called from the tap handler; holds whatever was last passed to setReport_listener or to the
+     * three-argument constructor, and stays null until then.
      */
     NACUImpavidUralboriteListener report_listener;
     TextView add_friend_tv;
+    private Context context;
+    /**
+     * View whose window the popup is attached to each time show_popup runs.
+     */
+    private View anchor;
+    /**
+     * Animation resource played on the content at each show; 0 means no animation.
+     */
+    private int enter_anim = R.anim.nacu_plug_spathe_ins;
+    // Passed to showAtLocation at each show.
+    private int show_gravity = Gravity.BOTTOM;
+    private int show_x = 0;
+    private int show_y = 0;
     public NACUPenselImpawnPopwindows(Context context,View view) {
         super(context);
         init(context,view);
     }
+    /**
+     * Builds the popup without showing it. Call show_popup to display it once it is set up and
+     * the anchor view is attached to a window.
+     */
+    public NACUPenselImpawnPopwindows(Context context,View view,NACUImpavidUralboriteListener report_listener) {
+        super(context);
+        this.report_listener = report_listener;
+        prepare(context,view);
+    }
     void init(Context context,View view){
+        prepare(context,view);
+        show_popup();
+    }
+    /**
+     * Inflates and configures everything, but leaves the popup hidden.
+     */
+    private void prepare(Context context,View view){
+        this.context = context;
+        this.anchor = view;
         // Inflated with no parent, so the window size comes from setWidth and setHeight below
         // rather than from the layout root's params.
         View addgood = View.inflate(context, R.layout.nacu_darling_imbricate_conceptual_addneedpopwindows, null);
         ButterKnife.bind(this, addgood);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.nacu_plug_spathe_ins);
-        addgood.startAnimation(animation);
         setWidth(ActionBar.LayoutParams.MATCH_PARENT);//设置PopupWindow的宽
         setHeight(ActionBar.LayoutParams.MATCH_PARENT);//设置PopupWindow的高
         // A non-null background is set so that, together with the focus and outside-touch flags
@@ -51,11 +82,8 @@
         setOutsideTouchable(true);//设置PopupWindow是否能够响应外部点击事件
         //设置内容View
         setContentView(addgood);
-        // Shown right away from init, at the bottom of the anchor view's window with no offset;
-        // because both sizes are MATCH_PARENT, it covers the whole window.
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // Looked up after the popup is already showing; this is the only view given a click
-        // handler.
+        // Looked up before the popup is shown, so that its text can be changed first; this is the
+        // only view given a click handler.
         add_friend_tv = addgood.findViewById(R.id.add_friend_tv);
         add_friend_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +97,48 @@
     }
     public void setReport_listener(NACUImpavidUralboriteListener report_listener) {
         this.report_listener = report_listener;
+    }
+    /**
+     * Replaces the text of the tappable view, whether or not the popup is showing.
+     */
+    public void setAction_text(CharSequence action_text) {
+        add_friend_tv.setText(action_text);
+    }
+    /**
+     * Chooses the animation resource played when the popup opens, or 0 for none. Used from the
+     * next show on.
+     */
+    public void setEnter_anim(int enter_anim) {
+        this.enter_anim = enter_anim;
+    }
+    /**
+     * Chooses the gravity and offsets used from the next show on. They matter once setWidth or
+     * setHeight has made the popup smaller than the window, which it fills by default.
+     */
+    public void setShow_position(int gravity, int x, int y) {
+        this.show_gravity = gravity;
+        this.show_x = x;
+        this.show_y = y;
+    }
+    /**
+     * Plays the enter animation and displays the popup; it can be called again after the popup
+     * has closed. Does nothing while the popup is showing, which includes calls made from inside
+     * the listener, because the popup closes only after the listener returns.
+     */
+    public void show_popup() {
+        // Checked here because the animation would otherwise replay on the visible content.
+        if (isShowing()) {
+            return;
+        }
+        View content = getContentView();
+        if (enter_anim != 0) {
+            Animation animation = AnimationUtils.loadAnimation(context, enter_anim);
+            content.startAnimation(animation);
+        } else {
+            // An animation from an earlier show may still be attached to the content.
+            content.clearAnimation();
+        }
+        showAtLocation(anchor, show_gravity, show_x, show_y);
     }
     private String tips;
     /**
